The camera description gathered on a device is fragile. If any one camera cannot be read, every camera after it is silently lost. A camera id that is not a plain number leaves a stray separator in the output. A logical camera whose physical cameras cannot be listed or read disappears entirely. A lens with no focal lengths, or a sensor reporting a zero size, either aborts the run or yields an absurd focal value. The description should list every camera that can be read, in the same entry format as today, and skip only the ones that cannot.

Today `collectCameras` wraps the whole camera walk in a single try. It covers `getCameraIdList`, every `getCameraCharacteristics` call and every `appendCameraInfo` call, and any Throwable inside it is logged once with `cameraErrorTag`. That is the root weakness. The camera list is processed in order, so a failure on the second of five cameras throws away the third, fourth and fifth. The collector then reports a device with one camera. That is wrong data, not just missing data.

Several things can throw inside that block. `getCameraCharacteristics` can fail for one id while the others are fine. `parseId` calls `Long.parseLong` directly, so any id that is not a decimal number throws `NumberFormatException`. `getEquivalentFocalLength` indexes `focalLengths[0]` after checking only for null, so an empty array throws `ArrayIndexOutOfBoundsException`. Each of these is a per-camera problem that currently becomes a whole-device problem.

The physical-camera path has its own per-camera try in `appendPhysicalCameras`, but it has a different flaw. It appends the separator to `collectedData` first and only then calls `appendCameraInfo`. When the id does not parse, the separator is already written, the exception is caught, and the description ends up with an empty slot. A consumer splitting on that separator would see a malformed entry. The non-logical branch in `collectCameras` has the same ordering, although there the exception also ends the walk.

Logical cameras have a further gap. When `isLogicalCamera` is true, the logical camera itself is never described, only its physical members. If the set of physical ids is empty, or every physical lookup fails, the camera leaves no trace at all. The same happens if `getPhysicalCameraIds` itself throws: the outer catch fires and the walk stops.

The focal calculation has one more numeric edge. `diag` is computed from the sensor width and height. If the sensor reports 0 by 0, `diag` is 0. Then `focalLength * focalScale / diag` is positive infinity, and `Math.round` of a float infinity gives `Integer.MAX_VALUE`, so 2147483647 lands in the description. Returning 0, the value the method already uses for "unknown", is the honest result.

My plan is to make each camera an independent unit of work. `getCameraIdList` keeps its own try, because without the list there is nothing to do. That try logs with `cameraErrorTag` as today and returns, leaving `collectedData` empty, exactly as the current catch does. The loop over ids then gets a try per iteration, logging the same tag, so one bad camera costs only itself.

The separator handling moves into `appendCameraInfo`. The method first computes the parsed id, the facing flag and the focal length. Only after all three succeed does it append the separator, if the builder is non-empty, followed by the entry. Nothing between the separator and the end of the entry can throw, so a failing camera never leaves a partial or empty entry behind. Both call sites lose their own separator logic, which also removes the duplicated check in two places.

`parseId` becomes forgiving: it returns a boxed `Long`, or null when the id is null or not numeric. `appendCameraInfo` then returns false without touching the builder. I considered emitting some placeholder number for such ids. That would invent data in a field the server reads as a camera id, so skipping the camera is safer. It keeps every emitted entry in exactly the shape it has today. I do not trim whitespace or accept other id forms, because ids that parse today must parse the same way and ids that fail today should simply be skipped.

`appendCameraInfo` now returns a boolean. `appendPhysicalCameras` uses it to count how many physical cameras it actually wrote, and returns that count. `collectCameras` treats a count of zero as "this logical camera produced nothing" and describes the logical camera itself instead, with a null logical id. It then looks exactly like a plain camera entry. I chose this fallback over always adding the logical camera because, for logical cameras that do expose members, the output must stay as it is now. The fallback applies only where today's output is empty for that camera. `getPhysicalCameraIds` is wrapped in its own try that logs with `physicalCameraErrorTag` and returns 0, so a failure there also reaches the fallback instead of killing the walk. A null set is treated the same as empty.

In `getEquivalentFocalLength` I require a non-empty focal-length array and a diagonal that is greater than zero and not infinite before dividing. `diag > 0f` is false for NaN too, so NaN sizes are covered. I keep `focalLengths[0]` as the chosen lens. Picking a different element would change the value reported for every normal device, and the task does not ask for that.

Two examples. Take a device listing ids "0", "1", "2", where `getCameraCharacteristics("1")` throws. Today the description holds only camera 0's entry and the walk stops. With the new code it holds entries for 0 and 2, each exactly as today, joined by one separator, and the failure for 1 is logged. Now take a logical camera "3" whose only physical id is "ext". Today a separator is appended, `parseId("ext")` throws, the error is logged, and the output ends with a dangling separator and no trace of camera 3. With the new code "ext" is skipped, the count is zero, and camera 3 is described on its own with an empty logical field.

For a sensor of 6.4 by 4.8 with focal length 4.0, `diag` is 8.0. The result is 4.0 times 43.27 divided by 8.0, which is 21.635, rounding to 22 both before and after. For a 0 by 0 sensor the old value is 2147483647 and the new value is 0.

Callers see no signature change. `collect`, `putData`, `getCollectorType` and the static initialisation are untouched. The key and entry format written into the map stay as they are. Only which cameras appear, and the absence of stray separators, differs on devices that hit these cases. The methods whose return types change are private.

A test with a mocked `CameraManager` should pin down several cases. A throwing middle camera must not drop later cameras. A non-numeric id must produce no entry and no extra separator, including when it comes first or last. A logical camera with an empty or throwing physical set must fall back to its own entry. A logical camera with readable members must still list only its members. An empty focal-length array and a zero sensor size must each give a focal value of 0. And a failing `getCameraIdList` must leave the description empty.

@@ -29,14 +29,23 @@
         collectedData = new StringBuilder();
     }
 
-    private void appendCameraInfo(String cameraId, CameraCharacteristics cameraCharacteristics, String logicalCameraId, StringBuilder cameraBuilder) {
-        long parsedCameraId = parseId(cameraId);
+    private boolean appendCameraInfo(String cameraId, CameraCharacteristics cameraCharacteristics, String logicalCameraId, StringBuilder cameraBuilder) {
+        Long parsedCameraId = parseId(cameraId);
+        if (parsedCameraId == null) {
+            // Cameras whose id cannot be reported as a number are skipped entirely
+            return false;
+        }
 
         boolean frontFacing = isFrontFacing(cameraCharacteristics);
         long focalLength = getEquivalentFocalLength(cameraCharacteristics);
 
+        // Everything that can fail is evaluated above, so the separator is only written for a complete entry
+        if (cameraBuilder.length() > 0) {
+            cameraBuilder.append("".intern());
+        }
+
         cameraBuilder
-                .append(parsedCameraId)
+                .append(parsedCameraId.longValue())
                 .append("".intern())
                 .append(frontFacing ? 1 : 0)
                 .append("".intern())
@@ -44,10 +53,18 @@
                 .append("".intern())
                 .append(logicalCameraId == null ? "".intern() : logicalCameraId);
 
-    }
-
-    private long parseId(String cameraId) {
-        return Long.parseLong(cameraId);
+        return true;
+    }
+
+    private Long parseId(String cameraId) {
+        if (cameraId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cameraId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isLogicalCamera(CameraCharacteristics cameraCharacteristics) {
@@ -67,14 +84,17 @@
     private long getEquivalentFocalLength(CameraCharacteristics cameraCharacteristics) {
         if (BuildProbes.AndroidBuild.AndroidVersionProbe.sdkIntValue >= BuildProbes.AndroidBuild.ConfigStrings.codeFourteen) {
             float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-            if (focalLengths != null) {
+            if (focalLengths != null && focalLengths.length > 0) {
                 SizeF sensorSizeF = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                 if (sensorSizeF != null) {
                     float w = sensorSizeF.getWidth();
                     float h = sensorSizeF.getHeight();
                     float diag = (float) Math.sqrt(w * w + h * h);
-                    float focalLength = focalLengths[0];
-                    return Math.round(focalLength * focalScale / diag);
+                    // A degenerate sensor size gives no usable equivalent focal length
+                    if (diag > 0f && !Float.isInfinite(diag)) {
+                        float focalLength = focalLengths[0];
+                        return Math.round(focalLength * focalScale / diag);
+                    }
                 }
             }
         }
@@ -88,21 +108,32 @@
             Object cameraServiceObj = context.getSystemService(cameraServiceName.intern());
             if (cameraServiceObj instanceof CameraManager) {
                 CameraManager cameraManager = (CameraManager) cameraServiceObj;
+                String[] cameraIds;
                 try {
-                    String[] cameraIds = cameraManager.getCameraIdList();
-                    for (String cameraId : cameraIds) {
+                    cameraIds = cameraManager.getCameraIdList();
+                } catch (Throwable t) {
+                    AppLog.error(logTag, cameraErrorTag.intern(), t);
+                    return;
+                }
+                if (cameraIds == null) {
+                    return;
+                }
+                // Each camera is handled on its own so one unreadable camera does not hide the rest
+                for (String cameraId : cameraIds) {
+                    try {
                         CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
                         if (isLogicalCamera(cameraCharacteristics)) {
-                            appendPhysicalCameras(cameraManager, cameraId, cameraCharacteristics);
+                            int physicalCount = appendPhysicalCameras(cameraManager, cameraId, cameraCharacteristics);
+                            if (physicalCount == 0) {
+                                // No physical camera could be described, report the logical camera itself
+                                appendCameraInfo(cameraId, cameraCharacteristics, null, this.collectedData);
+                            }
                         } else {
-                            if (this.collectedData.length() > 0) {
-                                collectedData.append("".intern());
-                            }
                             appendCameraInfo(cameraId, cameraCharacteristics, null, this.collectedData);
                         }
-                    }
-                } catch (Throwable t) {
-                    AppLog.error(logTag, cameraErrorTag.intern(), t);
+                    } catch (Throwable t) {
+                        AppLog.error(logTag, cameraErrorTag.intern(), t);
+                    }
                 }
             }
         }
@@ -117,21 +148,32 @@
         return false;
     }
 
-    private void appendPhysicalCameras(CameraManager cameraManager, String logicalCameraId, CameraCharacteristics cameraCharacteristics) {
+    private int appendPhysicalCameras(CameraManager cameraManager, String logicalCameraId, CameraCharacteristics cameraCharacteristics) {
+        int appended = 0;
         if (BuildProbes.AndroidBuild.AndroidVersionProbe.sdkIntValue >= BuildProbes.AndroidBuild.ConfigStrings.codeTwentyOne) {
-            Set<String> physicalCameraIds = cameraCharacteristics.getPhysicalCameraIds();
+            Set<String> physicalCameraIds;
+            try {
+                physicalCameraIds = cameraCharacteristics.getPhysicalCameraIds();
+            } catch (Throwable pt) {
+                AppLog.error(logTag, physicalCameraErrorTag.intern(), pt);
+                return 0;
+            }
+            if (physicalCameraIds == null) {
+                return 0;
+            }
             for (String physicalCameraId : physicalCameraIds) {
                 try {
                     CameraCharacteristics physicalCharacteristics = cameraManager.getCameraCharacteristics(physicalCameraId);
-                    if(collectedData.length()>0)
-                        collectedData.append("".intern());
-                    appendCameraInfo(physicalCameraId, physicalCharacteristics, logicalCameraId, this.collectedData);
+                    if (appendCameraInfo(physicalCameraId, physicalCharacteristics, logicalCameraId, this.collectedData)) {
+                        appended++;
+                    }
 
                 } catch (Throwable pt) {
                     AppLog.error(logTag, physicalCameraErrorTag.intern(), pt);
                 }
             }
         }
+        return appended;
     }
 
     @Override
